Images saved to the album always get a name ending in png, whatever they really are. A JPEG photo, an animated GIF or a WebP picture ends up with a wrong extension, and gallery apps or programs that trust the name can then misread or mislabel it. Saved JPEG, PNG, GIF, WebP and HEIC images should carry the extension and content type that match their actual contents, both for downloads and for local files. Anything that cannot be recognised should keep today's png name, and the toasts and completion callbacks should stay as they are.

Both public ways of saving an image build the album name with the same string template: the current time in milliseconds followed by the literal xg.png. In onResourceReady the name is passed straight to copyToAlbum, and in saveToAlbum it becomes desFileName, which also forms desPath. Neither place looks at the image, so the extension is a fixed claim that is true only for PNG files.

The bytes themselves are not converted to PNG in either place. saveToAlbum uses FileUtils.copy, which duplicates the file as it is, and the download path hands the File from Glide to copyToAlbum. A JPEG therefore stays a JPEG on disk under a png name. Most decoders look at the contents and cope, but anything that derives the type from the name is misled, and copyToAlbum probably does that too when it registers the image.

Take a JPEG saved when the clock reads 1700000000000. The present template gives 1700000000000xg.png. With the new code the file starts with FF D8 FF, so detectImageFormat returns ImageFormat.JPEG and the name is 1700000000000xg.jpg. A real PNG saved at the same moment matches the eight-byte PNG signature and is still called 1700000000000xg.png.

The most obvious alternative is to take the extension from the URL or from srcPath. I decide against it because image URLs often have no extension, or carry query parameters after it, and a server may send WebP from an address ending in jpg. The file that Glide delivers is probably a cache entry whose own name says nothing useful about the format either. A local path is more trustworthy, but it can be wrong as well, and two different rules for the two save paths would be harder to explain than one.

Decoding the image with the platform's bitmap options and reading the reported type is another possibility. It needs more platform calls for an answer that a handful of leading bytes already gives, and its support for newer formats depends on the Android version. Reading twelve bytes is cheap and gives the same result on every device. The formats worth covering are JPEG, PNG, GIF, WebP and HEIC, because those are what web pages and phone cameras commonly produce.

I keep the extension and the MIME type together in a private enum, ImageFormat, so that the two cannot drift apart. createAlbumFileName is the single place that builds the name, and it falls back to PNG when the format is unknown. Both save paths call it, so the time prefix and the xg part are written once instead of twice.

The signatures need some care. WebP is a RIFF container, and RIFF alone would also match audio and video files, so I require RIFF at offset 0 and WEBP at offset 8. HEIC stores ftyp at offset 4 and a brand at offset 8, and I accept only the brands heic and heix. A more generic brand such as mif1 can also introduce other formats, so a file with that brand counts as unrecognised and keeps its png name. WebP and HEIC checks end at byte 12, which is why HEADER_LENGTH is 12.

InputStream.read may return fewer bytes than requested, so readHeader loops until it has twelve bytes or reaches the end of the file. It then trims the array to the number of bytes actually read. Both comparison helpers check the size first, so an empty file or a three-byte file simply fails to match the longer signatures and no index goes out of range.

A source that cannot be opened must not introduce a new failure. In saveToAlbum a missing srcPath makes FileUtils.copy return false, and the method then goes on to its failure handling. Detection now runs before that copy, and FileInputStream throws FileNotFoundException for a missing path. readHeader catches IOException, prints it as the file already does elsewhere and returns what it has, which is an empty array here. The name becomes the usual png one, and FileUtils.copy still decides the outcome.

The content types passed to the system have the same weakness. The scanner call declares image/jpeg for every file, so a PNG is announced as a JPEG. getMiniType asks the JDK's file-name map, which can only repeat whatever the extension says. If the names become accurate while these two keep guessing, the correction is only half done, so both consult detectImageFormat first.

Their fallbacks differ on purpose. For an unrecognised file the scanner call keeps declaring image/jpeg, exactly as now. getMiniType falls through to its existing lookup by file name. I do not route the scanner call through getMiniType, because getContentTypeFor can return null for an unknown extension, and that would bring a new way to fail into a call that always has a type today.

On threading, saveToAlbum runs on the caller's thread and already copies a whole file there, so one short read adds next to nothing. In the Glide callback the album copy already happens inside the same block, and the header read comes just before it. I see no reason to move any work to another thread for this, and doing so would change when onComplete arrives.

A caller can notice only one thing: the extension in the album for formats other than PNG. The signatures of both public methods, the SaveOptionListener interface and the toast texts do not change. Code elsewhere that searches the album for names ending in xg.png would miss the newly named files, which still has to be checked. It is also worth confirming that copyToAlbum accepts a heic name, since its handling of extensions lives outside this object.

Tests should pin down one small sample per format, checking the extension of the name handed to copyToAlbum. Beyond that, a RIFF file that is not WebP, an empty file and a plain text file should all keep the png ending. A missing srcPath should still lead to exactly one onComplete call. A JPEG whose local name ends in png is the most telling case, because it shows that the contents and not the name decide.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the device's photo album, either by downloading a URL through Glide or by
  * copying a local file into the DCIM folder. Each path hands the saved file to copyToAlbum under a
- * name made from the current time in milliseconds followed by xg.png. Progress is reported through
+ * name made from the current time in milliseconds followed by xg and the extension that matches the
+ * image's contents, or png when the contents are not recognised. Progress is reported through
  * SaveOptionListener.onComplete together with a short toast.
  */
 package com.fenleto.app.util
@@ -23,6 +24,7 @@
 import com.dornevia.kblsdk.ext.copyToAlbum
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,7 +33,27 @@
 object DownloadImageUtil {
 
     /**
+     * Number of bytes read from the start of a file to recognise its format. The WebP and HEIC
+     * checks reach furthest and end at byte 12.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * Image formats that are recognised by their leading bytes, each with the extension used in
+     * the album and the matching content type.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic")
+    }
+
+    /**
      * 保存到相册
+     *
+     * The extension in the album follows the contents of the downloaded file, not the url.
      */
     fun saveImageToLocal(context: Context, url: String, saveOptionListener: SaveOptionListener) {
         // The coroutine only starts the Glide request. Glide does the loading itself and calls the
@@ -70,7 +92,7 @@
                         resource?.let {
                             it.copyToAlbum(
                                 context,
-                                "${System.currentTimeMillis()}xg.png"
+                                createAlbumFileName(it)
                             )
                             ToastUtils.showShort("保存成功")
                             saveOptionListener.onComplete()
@@ -86,12 +108,13 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. It copies srcPath into the external DCIM
-     * directory first and only then passes the copy to copyToAlbum.
+     * Runs synchronously on the caller's thread. It reads the start of srcPath to choose the
+     * extension, copies srcPath into the external DCIM directory and only then passes the copy to
+     * copyToAlbum.
      */
     fun saveToAlbum(context: Context, srcPath: String, saveOptionListener: SaveOptionListener) {
         val dirPath = PathUtils.getExternalDcimPath()
-        val desFileName = "${System.currentTimeMillis()}xg.png"
+        val desFileName = createAlbumFileName(File(srcPath))
         val desPath = File(dirPath, desFileName)
         val isSuccess = FileUtils.copy(srcPath, desPath.absolutePath)
         // FileUtils.copy returns false when the copy fails. onComplete is called on both branches,
@@ -106,6 +129,15 @@
         }
     }
 
+
+    /**
+     * Builds the album name for source. The extension comes from the file's contents, and a file
+     * that is not recognised is named as png.
+     */
+    private fun createAlbumFileName(source: File): String {
+        val format = detectImageFormat(source) ?: ImageFormat.PNG
+        return "${System.currentTimeMillis()}xg.${format.extension}"
+    }
 
     private fun updatePhotoAlbum(
         context: Context,
@@ -137,7 +169,9 @@
             }
             saveOptionListener.onComplete()
         } else {
-            MediaScannerConnection.scanFile(context, arrayOf(desFile.absolutePath), arrayOf("image/jpeg")) { path, uri ->
+            // A file that is not recognised is announced as a JPEG.
+            val mimeType = detectImageFormat(desFile)?.mimeType ?: "image/jpeg"
+            MediaScannerConnection.scanFile(context, arrayOf(desFile.absolutePath), arrayOf(mimeType)) { path, uri ->
                 Log.e("scan", "path = $path  uri = $uri")
                 saveOptionListener.onComplete()
                 ToastUtils.showShort("保存成功")
@@ -147,14 +181,66 @@
 
 
     /**
-     * Looks up the content type from the file name's extension through the JDK's file-name map.
+     * Takes the content type from the file's contents. When they are not recognised, it looks up
+     * the file name's extension through the JDK's file-name map.
      */
     private fun getMiniType(file: File): String {
+        detectImageFormat(file)?.let { return it.mimeType }
         val fileNameMap = URLConnection.getFileNameMap()
         return fileNameMap.getContentTypeFor(file.name)
     }
 
     /**
+     * Recognises the image format by the signature at the start of the file. Returns null when no
+     * signature matches or the file cannot be read.
+     */
+    private fun detectImageFormat(file: File): ImageFormat? {
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> ImageFormat.GIF
+            // RIFF also holds audio and video, so the WEBP tag has to be there as well.
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> ImageFormat.WEBP
+            header.hasTextAt(4, "ftyp") &&
+                (header.hasTextAt(8, "heic") || header.hasTextAt(8, "heix")) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes. The result is shorter when the file is shorter, and empty
+     * when the file cannot be opened.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        try {
+            FileInputStream(file).use { input ->
+                // A single read may deliver fewer bytes than asked for.
+                while (count < HEADER_LENGTH) {
+                    val read = input.read(buffer, count, HEADER_LENGTH - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+        if (size < offset + expected.length) return false
+        return String(this, offset, expected.length, Charsets.US_ASCII) == expected
+    }
+
+    /**
      * Has a single callback. It carries no success flag, so callers learn the outcome only from
      * the toast that goes with it.
      */
